The saved-remotes test walks one long chain: save two remotes, refuse bad names, list, reopen, forward from a new MainRemote, then delete. If any early step breaks, every later check goes unrun and the failure says little about which behaviour broke. Some behaviours are only half-checked. A refused name is not checked alone for starting no screen. Only one remote's icon and one list row are checked. The surviving remote's table is not checked after a delete. Colours chosen on one remote are never shown to stay off another. Each behaviour should fail on its own, and these gaps should be covered.

Today the file has one large test, savedRemotesAreListedOpenedAndDeleted, that threads a single run of state through six behaviours. It finds a TV with the wizard and saves it as "Living Room TV". It finds a second TV through the navigation drawer and saves it as "Bedroom TV". It then tries two bad names, opens the saved list, reopens a remote and presses a button. A fresh MainRemote is built and has to forward to the last remote opened, and that remote is deleted. Every assertion depends on every step before it. If the wizard path or the first save fails, nothing about listing, reopening or deleting gets reported at all.

I want each of those behaviours to be its own @Test so a break points at one thing. The cost is that every test needs the same starting point: two saved remotes, with the screen of the second one in hand. The obvious move is a static helper that does exactly the save sequence the long test does now and returns the bedroom remote. The file already uses this style for menu, save and findEdit. I keep the exact actions and their order: findTvWithWizard on mainRemoteOnGrid row 2, save, follow, the drawer's nav_find_a_remote, tap 0, findTvWithWizard row 3, save, follow. Then whatever the wizard and the emitter record stays the same as it is now.

The helper keeps the existing check that "Living Room TV" becomes table "Living_Room_TV". It also gains the matching check for the second remote, that "Bedroom TV" becomes "Bedroom_TV". The existing icon assertion already reads remote_icons under the key "Bedroom_TV", so that table name is what the program produces. The comment about spaces becoming underscores stays next to it and stays true.

Three of the new tests start by opening the saved list from a remote's toolbar and tapping a row. So I add a second small helper that clicks the toolbar, taps the given row and follows the UniversalRemote it starts. This is the same toolbar.performClick, tap, follow sequence the long test uses for the reopen.

The refusal test saves the two remotes, then saves the bedroom remote again under "Living Room TV" and then under "  ". At present nextStarted() is asserted null only once, after both bad saves. That single check cannot tell which of the two saves started a screen if one did. I assert it after each refusal instead, right after each toast check. For the input "Living Room TV" the expected toast is still the name_taken string. For "  " it is still name_needed. The test ends by opening the list and checking it still shows exactly "Bedroom TV" and "Living Room TV". So a refused save is shown to add no row, which the long test only showed as a side effect.

The list test opens the list straight after the two saves. It checks the same two names in the same order the long test expects. Only "Bedroom_TV" is checked in remote_icons today. Both remotes come from findTvWithWizard, which the long test already treats as producing a TV for the bedroom one, so I check "Living_Room_TV" maps to "TV" as well. This pins down that the icon is written per saved table, not just for the last save.

The reopen test taps row 1, expects "Living_Room_TV", presses button0 and checks that IrEmitter.SENT.get(0) starts with "38028:". That is the same sequence as now, minus the refused saves and the shownTexts call in between. Neither of those sends anything, so the first recorded send is probably the same one. I then open the list again from the reopened remote and tap row 0, which should give "Bedroom_TV". This shows the list reopens from any saved remote and that row order maps onto the right tables.

The forward test reopens row 1 and builds a new MainRemote with Robolectric.buildActivity. It expects follow to land on "Living_Room_TV", exactly as the long test does. I keep this separate from the delete test on purpose. A regression in the last-opened preference should not read as a delete failure, and the other way round.

The delete test repeats the reopen and the new MainRemote, then deletes through the action_delete_remote dialog's positive button and idles the looper. The existing checks stay. GetTableExists("Living_Room_TV") must return "No Table", the follow lands on a MainRemote that is not finishing, and its grid lists only "Bedroom TV". I add that GetTableExists("Bedroom_TV") is not "No Table". The grid text alone does not prove the other remote's table survived, and a delete that dropped the wrong table or every table is the failure that matters here. I use assertNotEquals rather than guess what GetTableExists returns for a present table. It comes in through the existing static import of org.junit.Assert.*. I reword the comment above so it mentions the surviving table.

Splitting the test assumes each test method starts from a clean database and clean preferences. The existing pair of tests probably already relies on that. The long test expects the saved list to hold exactly two names, while chosenColoursShowAndStay creates Den_TV through RemoteTest.makeTable. If state leaked between methods, that list assertion would already depend on run order. So the split adds no new assumption. It is something the base class probably provides and still has to be checked.

I also considered keeping one long test and adding the new checks to it. That is the smallest change, but it keeps the masking problem the task is about. A parameterised or @Before-based fixture does not fit well either. The setUp here only marks the intro as seen. Putting the two wizard runs into @Before would also slow chosenColoursShowAndStay, which does not need them. A helper that each test calls keeps the colour test untouched.

The colour side has a gap of its own. chosenColoursShowAndStay shows that choices on Den_TV come back when Den_TV is reopened. Nothing shows they stay on Den_TV only. The comment says they are kept in the last row, position 68, of that remote's own table. A new test makes Den_TV and Hall_TV, picks row 5 of the remote colour list and row 9 of the action bar list on Den_TV, then opens Hall_TV. It counts Hall_TV rows where RemoteBackground is "#2196F3" or TextSize is "#4CAF50", and the count must be 0. Today that is simply unchecked. If colours were written to the wrong table, the count would be at least 1. I count rather than read position 68 of Hall_TV, so the test does not depend on whether that row exists before any colour is chosen.

The class comment at the top gains one sentence saying each case starts from its own pair of saved remotes. findEdit, menu and save keep their signatures. findEdit is called from other test files and does not change at all. No check is dropped or loosened. Each one the long test made still appears in one of the new tests, several appear more precisely, and the only test name that goes away is the long one's.

@@ -2,7 +2,8 @@
  * Checks saving a found remote under a name, listing saved remotes, reopening and deleting them,
  * and storing colours chosen from the options menu. menu opens an options item and returns the
  * dialog it raised. save types a name into that dialog and confirms it, and findEdit locates the
- * name field. SearchTest's wizard helpers supply the remotes that get saved.
+ * name field. SearchTest's wizard helpers supply the remotes that get saved. Each case starts from
+ * its own pair of saved remotes, so one broken step does not hide the checks that follow it.
  */
 package com.obdemex;
 
@@ -71,8 +72,9 @@
         throw new AssertionError("no name field");
     }
 
-    @Test
-    public void savedRemotesAreListedOpenedAndDeleted() {
+    // Saves the two wizard-found TVs under two names and returns the screen of the second one,
+    // which every saved-remote case below starts from.
+    static UniversalRemote saveTwoRemotes() {
         // Row 2 of the manufacturer list, Samsung in SearchTest's order, is found and saved.
         // Spaces in the name become underscores in the table name.
         UniversalRemote found = findTvWithWizard(mainRemoteOnGrid(), 2);
@@ -87,36 +89,77 @@
         UniversalRemote sony = findTvWithWizard(living, 3);
         save(sony, "Bedroom TV");
         UniversalRemote bedroom = follow(UniversalRemote.class);
-
+        assertEquals("Bedroom_TV", bedroom.TableName);
+        return bedroom;
+    }
+
+    // Opens the saved list from the toolbar of from, taps the given row and returns the remote it
+    // starts.
+    static UniversalRemote reopenFromList(UniversalRemote from, int row) {
+        from.toolbar.performClick();
+        tap(from, row);
+        return follow(UniversalRemote.class);
+    }
+
+    @Test
+    public void takenAndBlankNamesAreRefused() {
+        UniversalRemote bedroom = saveTwoRemotes();
         save(bedroom, "Living Room TV");
         // A name already in use is refused with name_taken and a blank name with name_needed;
         // neither starts a screen.
         assertEquals(app().getString(R.string.name_taken), ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
         save(bedroom, "  ");
         assertEquals(app().getString(R.string.name_needed), ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
 
+        // Neither refused save adds a row to the saved list.
+        bedroom.toolbar.performClick();
+        assertEquals(Arrays.asList("Bedroom TV", "Living Room TV"), shownTexts(bedroom));
+    }
+
+    @Test
+    public void savedListShowsNamesAndKeepsIcons() {
+        UniversalRemote bedroom = saveTwoRemotes();
         bedroom.toolbar.performClick();
         // The toolbar opens the saved list, which shows names with spaces. Each remote's icon is
         // kept in remote_icons under its table name.
         assertEquals(Arrays.asList("Bedroom TV", "Living Room TV"), shownTexts(bedroom));
         assertEquals("TV", app().getSharedPreferences("remote_icons", 0).getString("Bedroom_TV", ""));
-        tap(bedroom, 1);
-        UniversalRemote reopened = follow(UniversalRemote.class);
+        assertEquals("TV", app().getSharedPreferences("remote_icons", 0).getString("Living_Room_TV", ""));
+    }
+
+    @Test
+    public void savedRemotesReopenFromTheList() {
+        UniversalRemote reopened = reopenFromList(saveTwoRemotes(), 1);
         assertEquals("Living_Room_TV", reopened.TableName);
         reopened.findViewById(R.id.button0).performClick();
         assertTrue(IrEmitter.SENT.get(0).startsWith("38028:"));
-
+        // The list opens again from a reopened remote, and row 0 leads to the other saved remote.
+        assertEquals("Bedroom_TV", reopenFromList(reopened, 0).TableName);
+    }
+
+    @Test
+    public void newMainRemoteForwardsToTheLastOpened() {
+        reopenFromList(saveTwoRemotes(), 1);
         Robolectric.buildActivity(MainRemote.class).setup();
         // A new MainRemote forwards to the remote opened last.
         UniversalRemote lastOpened = follow(UniversalRemote.class);
         assertEquals("Living_Room_TV", lastOpened.TableName);
+    }
+
+    @Test
+    public void deletingDropsTheTableAndReturnsToMain() {
+        reopenFromList(saveTwoRemotes(), 1);
+        Robolectric.buildActivity(MainRemote.class).setup();
+        UniversalRemote lastOpened = follow(UniversalRemote.class);
 
         menu(lastOpened, R.id.action_delete_remote).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // After the delete the table is gone. The app returns to a MainRemote that stays open, and
-        // its grid lists only the remaining remote.
+        // After the delete its table is gone while the other remote's table stays. The app returns
+        // to a MainRemote that stays open, and its grid lists only the remaining remote.
         assertEquals("No Table", lastOpened.remoteDB.GetTableExists("Living_Room_TV"));
+        assertNotEquals("No Table", lastOpened.remoteDB.GetTableExists("Bedroom_TV"));
         MainRemote main = follow(MainRemote.class);
         assertFalse(main.isFinishing());
         main.toolbar.performClick();
@@ -147,4 +190,21 @@
         assertEquals("#2196F3 #4CAF50", last.getString(0) + " " + last.getString(1));
         last.close();
     }
+
+    @Test
+    public void chosenColoursStayWithTheirOwnRemote() {
+        RemoteTest.makeTable("Den_TV", "POWER");
+        RemoteTest.makeTable("Hall_TV", "POWER");
+        UniversalRemote remote = RemoteTest.open("Den_TV");
+        menu(remote, R.id.action_remote_color).getListView().performItemClick(null, 5, 5);
+        menu(remote, R.id.action_actionbar_color).getListView().performItemClick(null, 9, 9);
+
+        // Colours chosen on Den_TV are written to Den_TV's table only; no row of Hall_TV holds
+        // either of them.
+        UniversalRemote hall = RemoteTest.open("Hall_TV");
+        android.database.Cursor rows = hall.remoteDB.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM Hall_TV WHERE RemoteBackground = '#2196F3' OR TextSize = '#4CAF50'", null);
+        rows.moveToFirst();
+        assertEquals(0, rows.getInt(0));
+        rows.close();
+    }
 }
